Once a picture in the clip screen is zoomed in or dragged, the only way back to the starting fit is to pinch and drag by hand. Rotating does re-fit it, but it also turns the picture. Users expect a double tap to return the picture to its initial centred fit over the clip frame, with the current rotation kept. This matters most after zooming in close.

The touch handling in `setupOnTouchListeners` passes every event to `mScaleDetector` and then handles one-finger drags in a switch on the action. Pinches post a scale onto `mMatrix` and drags post a translation, and `keepCovering` runs after each of them. Nothing in this handling ever brings back the fit that `resetBase` computes. Its only other callers are `setImageBitmapResetBase` with reset true or an identity matrix, and `rotationImage`, which goes through it. So after zooming in, a user has no single gesture that restores the picture, short of rotating it four times.

`resetBase` already does exactly what a restore needs. It takes the larger ratio of target to bitmap size, scales by it, centres the result in the view, and sets the image matrix. I want a double tap to call it. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises double taps, and it can be fed the same events the scale detector already gets. Writing my own timing of two ACTION_DOWNs would duplicate what that class does, including its slop and timeout rules, so I use the platform class. The detector only needs to live as long as the listener, so a final local inside `setupOnTouchListeners` is enough. The anonymous `OnTouchListener` captures it, and no field is needed.

The timing of the reset matters. `onDoubleTap` fires on the second ACTION_DOWN, and the listener keeps applying one-finger ACTION_MOVE translations until the finger lifts. A reset at that point could be nudged a few pixels off centre by the small moves of the second tap, which `keepCovering` would then only clamp. So I override `onDoubleTapEvent` instead and fit again only when that event is an ACTION_UP. After that, no more moves of this gesture arrive, and the fit stays exact. If a second finger goes down during the second tap, the detector cancels its double-tap state, so a pinch that starts that way does not end in a reset. The existing switch ignores ACTION_UP, so nothing else acts on that event. I keep returning true from the listener as today, and the comment above the detector calls is updated to cover both detectors. The `resetBase` guard on zero width cannot trigger here, because the view is laid out when it receives touches.

For an example, take a 1000x500 bitmap under a 900x900 frame. `resetBase` gives scale 1.8 and a 1800x900 picture centred on the frame. After a pinch up to the x scale of 3.0, a double tap today posts no change at all. With the new handling it restores scale 1.8 and the centred position once the second tap lifts. After a `rotationImage(90)` the bitmap is 500x1000. A double tap then fits that turned bitmap at 1.8, because `resetBase` reads `mBitmap`, so the rotation is kept.

A test should pin down three things. First, a double tap after a pinch brings the matrix back to what `resetBase` sets. Second, a single tap and an ordinary drag leave the matrix as before. Third, a pinch still respects `MAX_SCALE` exactly as today. The change needs one new import, `android.view.GestureDetector`. The method's doc comment also has to mention double taps. Both callers already call `setupOnTouchListeners`, so they get the gesture without any change.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -93,7 +94,7 @@
         return new RectF(0, 0, getWidth(), getHeight());
     }
 
-    /** Starts following drags and pinches. */
+    /** Starts following drags, pinches and double taps; a double tap fits the picture again. */
     public void setupOnTouchListeners() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -110,12 +111,24 @@
                 return true;
             }
         });
+        // A double tap undoes any zoom and drag by fitting the picture again. The fit runs when
+        // the second tap lifts, so the small moves of that tap cannot shift it off centre.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    resetBase();
+                }
+                return true;
+            }
+        });
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector sees every event first, so it can report whether a pinch is in
-                // progress.
+                // The detectors see every event first, so the scale detector can report whether a
+                // pinch is in progress and the tap detector can spot a double tap.
                 mScaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mLastX = event.getX();
